When the list of users who liked a post comes back empty, for example because the connection dropped while it was loading, the dialog is stuck on its empty state. The only way to get another attempt is to close the dialog and open it again. Let people recover in place: tapping the empty state should load the list again, and so should leaving the app and coming back while the list is still empty. A list that already has users must stay as it is, and a load still in progress must not be doubled.

The dialog loads its users exactly once. While it is being built, it starts a DialogFragmentTask with selector 13 and then shows itself. Nothing after that point starts a load again, and the empty view is looked up but given no click handler of its own. If that single attempt yields nothing, the person is left looking at the empty view until they close the dialog.

I know from the rest of the program that the task clears likedUsers, shows the progress bar and hides the empty view, then adds the fetched users, installs a new adapter and hides the bar. A failed request probably ends the same way as a post with no likes: an empty likedUsers and a visible empty view. The dialog can't tell those two apart, and it doesn't need to. Asking again is right for the first and harmless for the second, where it may even pick up a new like.

I want two triggers sharing one path. A tap on emptyView is the direct one. The other is coming back to the screen, because someone who sees an empty list may well leave to fix the connection and would expect the list to catch up. For that I record in onStop that the dialog was left, and act on it in onStart. Without that flag, onStart would also fire on the first showing, when the initial load has only just been started.

The main hazard is two loads at once. Both would add to the same likedUsers, and if the second clears the list before the first one adds to it, every user could appear twice. The file already has a sign that a load is running, namely the progress bar, so I use its visibility instead of introducing a second state that has to be kept in step. To make that dependable I set the bar visible and hide the empty view at the moment a load starts, in the same method that launches the task. The first load goes through that method too, and those are the values the task sets anyway.

The second hazard is the adapter. After an empty load, the RecyclerView probably still has an adapter reading likedUsers, and the next task fills that list, most likely off the main thread. I therefore detach the adapter before a repeat load. The task installs a fresh one when it finishes, so nothing has to be put back here.

Take a first load that fails: likedUsers has size 0, the bar is gone and the empty view is visible. Today a tap there starts nothing. With the new handler the bar becomes visible, the empty view disappears and one task starts; a second trigger while it runs finds the bar visible and returns. Now take a list of 12 users and a trip to another app and back. The flag is true on return and is reset, but likedUsers is not empty, so the adapter stays attached and no request goes out.

A fragment opened without a post is the odd case. Callers are told to set post first, and without it the views are probably never bound, yet the lifecycle callbacks may still run. The retry path therefore returns when loadingBar is null. Showing the same fragment instance a second time is also safe: the flag may still be set from the earlier onStop, but the new initial load has already made the bar visible, so onStart adds nothing.

Tests should pin down that a tap after an empty result starts one load, that a tap or return during a load starts none, that returning with users present leaves the adapter in place, and that the first onStart doesn't trigger a retry. It still has to be checked whether the empty view's wording tells people they can tap it; if it doesn't, the return trigger still helps those who never try.

@@ -2,6 +2,7 @@
  * A bottom-sheet dialog that lists the users who liked a post. The caller must set post first.
  * onCreateDialog builds the window and binds the list, progress bar, empty view and close control,
  * then starts a DialogFragmentTask that is given this fragment and its public fields.
+ * While the list is empty, a tap on the empty view or a return to the screen loads it again.
  */
 package com.example.hmo.bns.pops;
 
@@ -33,6 +34,8 @@
     public LinearLayout closeLayout;
     public View emptyView;
     public UserContent post;
+    // Set by onStop, so that onStart can tell a return to the screen from the first showing.
+    private boolean returning;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -61,12 +64,50 @@
         emptyView = dialog.findViewById(R.id.list_empty_view);
 
         closeLayout.setOnClickListener(new InviteClickListener2(this, 7));
-        // The loading task starts before the dialog is shown; it receives this fragment and the
-        // selector 13.
-        new DialogFragmentTask(this, 13).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        // The first load starts before the dialog is shown.
+        loadLikedUsers();
         if (!getActivity().isFinishing()) {
             dialog.show();
         }
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (returning) {
+            returning = false;
+            retryLoading();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        returning = true;
+    }
+
+    // Starts the loading task, which receives this fragment and the selector 13. The progress bar
+    // is shown here at once because retryLoading takes it as the sign of a running load.
+    private void loadLikedUsers() {
+        emptyView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        new DialogFragmentTask(this, 13).executeOnExecutor(BackgroundTask4.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    // Loads again only if the last load has ended without users. Without a post there are no views.
+    private void retryLoading() {
+        if (loadingBar == null || loadingBar.getVisibility() == View.VISIBLE || !likedUsers.isEmpty()) {
+            return;
+        }
+        // The task refills likedUsers, so no adapter may read it until the task sets a new one.
+        likedUsersList.setAdapter(null);
+        loadLikedUsers();
+    }
 }
